On the program screen, the list jumps back to its top every time the day label is set, even when the label still shows the same day, so a user can lose their place without having changed anything. Choosing another day and coming back also always starts at the top, so the user has to find their show again. Setting the same day again should leave the list alone. Another day should still open at the top, but a day already visited should return to the row it was left at once its shows are loaded, unless the user has begun scrolling.

The comment on DayTextWatcher says that it jumps the list back to its top when the day label shows another day. The code does less checking than that. Both beforeTextChanged and onTextChanged do nothing, and afterTextChanged calls scrollToPosition(0) whatever the text is. TextView notifies its watchers on every setText, including one that sets an equal text, so the condition in the comment is never tested. Any code that writes the label again therefore moves the list.

The second gap is that nothing remembers where the user was. Someone who scrolls to the evening of one day, looks at the day before and then comes back lands on the first row again. The watcher already sees every day change, so it is the natural owner of a memory of rows per day. ProgramFragment creates it with DayTextWatcher(this), and that constructor stays as it is, so the caller needs no change.

To recognise a real change I need the old label. TextView passes the outgoing text to beforeTextChanged, so I store it there as a String in shownDay and compare it with the new text in afterTextChanged. A String matters because the CharSequence may be an Editable or a spanned text, whose equality is not plain text equality. If the two are equal, the method returns before it touches the list.

When the day does change, the row being left has to be read before scrollToPosition(0) is called. The callbacks of one setText run synchronously, so the list still shows the old day at that point. I take the topmost visible row from the layout manager through a small private property on PlaylistBaseBinding. It gives null when the list is empty or when the layout manager is not a LinearLayoutManager. AutoFitInboxRecyclerView probably uses a grid, which is a subclass of LinearLayoutManager, but that should be checked. With any other layout manager no row is ever stored, and a new day simply opens at the top.

The harder question is when to go back. The simple choice would be to scroll to the remembered row directly in afterTextChanged instead of to 0. At that moment the adapter most likely still holds the rows of the day being left, because the new day has to be loaded. The pending scroll would then be used up by a layout of the wrong rows, or dropped if the row does not exist there. So the list goes to the top first, as it does now, and the return waits for the adapter to announce rows.

For that wait I use an AdapterDataObserver that reacts to a full change, to inserted rows and to changed rows, since I do not want to depend on how BindingRecyclerViewAdapter publishes its items. RowReturn owns the observer and acts only when the adapter holds more rows than the remembered index. An adapter that is emptied before it is filled therefore does not end the wait too early. Once the row exists, RowReturn unregisters itself and calls scrollToPositionWithOffset(row, 0), which puts that row at the top edge. A plain scrollToPosition could leave the row at the bottom edge, because it scrolls only as far as it must to make the row visible.

A late return must not pull the list away from the user. If the rows take a while and the user starts dragging, their choice wins. RowReturn is therefore also an OnScrollListener and cancels itself on SCROLL_STATE_DRAGGING. The flag isPending ensures that the observer is unregistered only once, which matters because unregistering an unknown observer throws.

Switching quickly between days needs care as well. If the user returns to a day and leaves it again before its rows arrive, the visible row says nothing about that day, and storing it would overwrite the good value. So leaveDay cancels a return that is still pending and keeps the remembered row. In every other case where the list has a visible row it stores the current row, or removes the entry when the list is at row 0, because the top is the default anyway.

Take a user at row 12 of a day labelled "Monday". If the label is set to "Monday" again, the present code scrolls to row 0, while the new code finds equal strings and leaves the list at row 12. Now the label changes to "Sunday" and later back to "Monday", whose list has 30 rows. Today both changes end at row 0. With the new code the first change stores 12 under "Monday" and goes to row 0. The second change goes to row 0 as well and then, once the adapter reports 30 rows, to row 12.

There are limits I accept. The label is the key, so a relative label such as "Today" would stand for another date after midnight, and the worst result is a wrong starting row. If a day comes back with 12 rows or fewer, row 12 does not exist and the list stays at the top. The memory lives in the watcher, so a newly created watcher starts empty.

One assumption has to be checked in ProgramFragment and its view model: that the label changes before the rows of the new day reach the adapter. If the rows came first, the return would wait for the next reload, and a user who had not touched the list would see it move then. A missing binding is still harmless, because both places that read it stop on null, just as the safe call does now.

Tests should pin down four things: an equal label leaves the list where it is, a day not visited before opens at row 0, a day left at row 12 returns there only after enough rows are reported, and a drag before that cancels the return. A fifth case should leave a day while its return is still pending and then confirm that row 12 is still remembered. The comments also need to follow the new behaviour, including the introduction, which says that every name only forwards to a real member.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExpandablePageBinding
 import app.binding.PlaylistBaseBinding
 import app.binding.ProgramBindingBase
@@ -26,7 +28,8 @@
 
 /*
  * Names the program screen uses for members that exist under other names (bindings, view model,
- * adapter, player); each one forwards to the real member.
+ * adapter, player); each one forwards to the real member. The private helpers among them serve
+ * DayTextWatcher, which keeps the user's place in the list of each day.
  */
 
 /** The day-picker button opens [DatePickerClickListener]. */
@@ -40,6 +43,13 @@
 
 // fragment_program binding
 val PlaylistBaseBinding.programList: AutoFitInboxRecyclerView get() = recyclerView
+
+/** Topmost visible row of the program list, null when it has none or no linear layout. */
+private val PlaylistBaseBinding.firstVisibleRow: Int?
+  get() = (programList.layoutManager as? LinearLayoutManager)
+    ?.findFirstVisibleItemPosition()
+    ?.takeIf { it != RecyclerView.NO_POSITION }
+
 val PlaylistBaseBinding.header: ProgramBindingBase get() = appBar
 val PlaylistBaseBinding.coordinatorLayout: NestableCoordinatorLayout get() = rootLayout
 fun PlaylistBaseBinding.setMainViewModel(model: PlayerDimensionsViewModel?) = setPlayerViewModel(model)
@@ -78,6 +88,15 @@
   handler: (Any, BindingRecyclerViewAdapter, View) -> Unit,
 ) = addViewIdClickHandler(idGetter) { item, view -> handler(item, this, view) }
 
+/** Calls [action] whenever the observed adapter reports new or changed rows. */
+private class RowsObserver(private val action: () -> Unit) : RecyclerView.AdapterDataObserver() {
+  override fun onChanged() = action()
+
+  override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = action()
+
+  override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = action()
+}
+
 // Periodic updates of the program list (ProgramViewModel has no updater of its own)
 val ProgramViewModel.updater: ProgramUpdater get() = ProgramUpdater(this)
 
@@ -100,13 +119,74 @@
   }
 }
 
-/** Jumps the program list back to its top when the day label shows another day. */
+/**
+ * Jumps the program list back to its top when the day label shows another day. A day visited
+ * before then returns to the row it was left at, as soon as its rows are loaded.
+ */
 class DayTextWatcher(private val fragment: ProgramFragment) : TextWatcher {
-  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+  /** Topmost row of each day when it was left, by day label; days left at the top are absent. */
+  private val leftRows = mutableMapOf<String, Int>()
+  private var shownDay = ""
+  private var pendingReturn: RowReturn? = null
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    shownDay = s?.toString().orEmpty()
+  }
 
   override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
   override fun afterTextChanged(s: Editable?) {
-    fragment.binding?.programList?.scrollToPosition(0)
+    val day = s?.toString().orEmpty()
+    if (day == shownDay) return
+    leaveDay(shownDay)
+    val list = fragment.binding?.programList ?: return
+    list.scrollToPosition(0)
+    leftRows[day]?.let { row -> pendingReturn = RowReturn(list, row) }
+  }
+
+  private fun leaveDay(day: String) {
+    val pending = pendingReturn
+    pendingReturn = null
+    if (pending?.isPending == true) {
+      // The day's rows never arrived, so the row remembered for it is still the right one
+      pending.cancel()
+      return
+    }
+    val row = fragment.binding?.firstVisibleRow ?: return
+    if (row > 0) leftRows[day] = row else leftRows.remove(day)
   }
 }
+
+/** Brings [list] to [row] once its adapter holds that row; a drag by the user cancels it. */
+private class RowReturn(
+  private val list: RecyclerView,
+  private val row: Int,
+) : RecyclerView.OnScrollListener() {
+  private val adapter = list.adapter
+  private val rowsObserver = RowsObserver { returnIfLoaded() }
+
+  var isPending = true
+    private set
+
+  init {
+    list.addOnScrollListener(this)
+    adapter?.registerAdapterDataObserver(rowsObserver)
+  }
+
+  fun cancel() {
+    if (!isPending) return
+    isPending = false
+    list.removeOnScrollListener(this)
+    adapter?.unregisterAdapterDataObserver(rowsObserver)
+  }
+
+  override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancel()
+  }
+
+  private fun returnIfLoaded() {
+    if (adapter == null || adapter.itemCount <= row) return
+    cancel()
+    (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
+  }
+}
